The login screen reports every change to the text field as the same kind of action, holding only the new text. The view model therefore cannot tell a character the user typed from a value the system filled in, such as a one-time code read from an SMS or a pasted code. We want the update action to also say whether the text was filled in automatically. The flow could then act on a complete filled-in code without waiting for a tap. Existing screens that build the action from text alone must keep working and count as manual input. Two updates with the same text but a different origin must no longer compare equal, and the action's printed form should show the origin.

Today `LoginUpdateTextInput` is a thin wrapper around one `String text`, set by a single-argument constructor. Its `equals` is true when the other object is a `LoginUpdateTextInput` and `this.text.equals(...)` the other's text. `hashCode` returns `this.text.hashCode()`, and `toString` hands "UpdateTextInput(text=", the text and ")" to `SingleValueToStringBuilder.build`. The interface's header comment says this outright: the third action compares by its string, so two actions with the same text are interchangeable. The view model matches on `is LoginAction.LoginUpdateTextInput` and passes `action.text` on to `formState.clearError`. Beyond the text, it gets nothing.

The gap is that the text says nothing about where it came from. On a login screen that asks for a one-time code, the value can arrive by typing, by paste, or from an autofill or SMS-retriever path. With the current shape, a code that lands all at once looks like any other keystroke. The view model has no sound way to decide to submit at once. Guessing from the text length would be fragile, because the user may simply type the last digit. The origin is a fact the screen knows when it raises the action, so it belongs on the action.

I will add a `public final boolean fromAutofill` field next to `text` and a two-argument constructor `LoginUpdateTextInput(String text, boolean fromAutofill)`. The existing one-argument constructor stays and delegates with `false`. That keeps every current call site compiling and gives it the meaning it has today, typed input. Kotlin callers that read `action.text` are untouched, and the new field reads as `action.fromAutofill` from Kotlin.

I thought about a separate action class for autofilled text, in the style of the two data-less singletons. That would split one concept across two types. The view model's existing `is LoginAction.LoginUpdateTextInput` branch would silently skip autofilled text, so no error clearing would happen for it. A flag on the same class keeps that branch working for both origins, and the new information is just one more thing that branch can read. An enum for the origin would be more open-ended, but the screen only needs to tell two cases apart today, and a boolean fits the file's plain style.

Since the flag now belongs to the value, equality has to include it. Otherwise an autofilled update and a typed update with the same text would collapse together in a `distinct`-style filter or a map. That is exactly the difference the feature exists to keep. `equals` therefore gains a check that both flags match. I put the text comparison first on purpose. The comment above `equals` says a null `text` throws `NullPointerException` instead of comparing false, and I want that to stay true however the flags differ. If the flag check came first, a null text with a mismatched flag would quietly return false.

`hashCode` must stay consistent with the new `equals`. I will use the usual combination: `this.text.hashCode() * 31 + Boolean.hashCode(this.fromAutofill)`. It still dereferences `text` first, so the null behaviour matches the comment. For the text "a", whose `String.hashCode` is 97, the current code gives 97. The new code gives 97 * 31 + 1237 = 4244 for typed input and 97 * 31 + 1231 = 4238 for autofilled input. The hash value changes for existing instances, but nothing stores these hashes, so no saved data depends on them.

Consider `new LoginUpdateTextInput("123456")` and a second action built with `("123456", true)`. Today the second form does not exist; any two updates holding "123456" are equal. After the change the one-argument form equals `("123456", false)`, and that is not equal to `("123456", true)`. Two one-argument actions with the same text still compare equal as before.

`toString` should show the origin so logs and debugger output reveal it. I will keep using `SingleValueToStringBuilder.build` with the same prefix and the text as the value, and widen the suffix to ", fromAutofill=" followed by the flag and ")". The builder most likely just joins prefix, value and suffix. In that case a typed "123456" prints as "UpdateTextInput(text=123456, fromAutofill=false)" where it printed "UpdateTextInput(text=123456)" before. The task mentions this change, and someone may be reading those strings.

The header comment at the top of the interface goes stale: it says the third action compares only by its text and that equal text makes actions interchangeable. I will reword it to say the action carries the text plus whether it was filled in automatically, and that both take part in equality. The other two classes and their fixed hashes stay as they are.

A test should pin down the following: the one-argument constructor yields `fromAutofill == false` and equals the explicit two-argument form with `false`; equal text with different flags is unequal; equal objects have equal hash codes in both flag states; and `toString` includes the flag. It is also worth asserting that a null text still throws from `equals` and `hashCode` even when the flags differ, because the existing comment promises that.

@@ -2,8 +2,10 @@
  * Declares the action values of a login flow as one marker interface with three implementations.
  * Two carry no data. Each of those exposes a shared INSTANCE, treats any object of its own class
  * as equal and returns a fixed hash, so objects built through the implicit constructor still match
- * INSTANCE. The third wraps a text string and compares by that string, so two actions with the
- * same text are interchangeable in equality checks and as map keys.
+ * INSTANCE. The third wraps a text string together with whether that text was filled in
+ * automatically (for example a pasted or SMS-read code) rather than typed. It compares by both, so
+ * two actions are interchangeable in equality checks and as map keys only when the text and its
+ * origin match. Building it from text alone marks the input as typed.
  */
 package ir.obvator.cup.authenticate.ui.login;
 
@@ -62,6 +64,10 @@
     public static final class LoginUpdateTextInput implements LoginAction {
         public final String text;
 
+        // True when the text was supplied in one go by autofill, paste or an SMS reader rather than
+        // typed by the user; lets the flow react to a complete code without waiting for a tap.
+        public final boolean fromAutofill;
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -69,21 +75,31 @@
             }
             // Dereferences this.text, so a null text throws NullPointerException here and in
             // hashCode instead of comparing false.
-            return (other instanceof LoginUpdateTextInput) && this.text.equals(((LoginUpdateTextInput) other).text);
+            // The text is compared before the flag so the NullPointerException above still happens
+            // regardless of origin.
+            return (other instanceof LoginUpdateTextInput)
+                    && this.text.equals(((LoginUpdateTextInput) other).text)
+                    && this.fromAutofill == ((LoginUpdateTextInput) other).fromAutofill;
         }
 
         @Override
         public int hashCode() {
-            return this.text.hashCode();
+            return this.text.hashCode() * 31 + Boolean.hashCode(this.fromAutofill);
         }
 
         @Override
         public String toString() {
-            return SingleValueToStringBuilder.build("UpdateTextInput(text=", this.text, ")");
+            return SingleValueToStringBuilder.build(
+                    "UpdateTextInput(text=", this.text, ", fromAutofill=" + this.fromAutofill + ")");
         }
 
         public LoginUpdateTextInput(String text) {
+            this(text, false);
+        }
+
+        public LoginUpdateTextInput(String text, boolean fromAutofill) {
             this.text = text;
+            this.fromAutofill = fromAutofill;
         }
     }
 }
